The notification feed always splits at fixed points. Entries up to four whole days old are recent, and anything after the device's current time goes into the leading group without a title. A screen that wants a week of recent entries cannot ask for it, and the grouping cannot be composed as of a chosen moment, so its boundaries are awkward to check. Let the caller choose both how many days count as recent and the moment that entries are judged against. A negative number of days should be rejected. Existing calls must keep compiling and keep today's grouping.

composeList draws two boundaries. The first separates future entries from past ones, and the second separates recent entries from earlier ones. Neither can be influenced from outside. The first uses isAfterNow, which reads the system clock for each entry that has a timestamp. The second uses a DateTime.now() taken afterwards, together with the literal 4 in the partition predicate.

The two clock reads also mean that the comment about measuring every entry against the same instant holds only for the day count. The future check runs earlier, against its own readings. In practice the gap is tiny and I do not expect wrong rows from it. It matters once the instant becomes a choice, though. If only the day count used the chosen instant, an entry dated after it but before the real time would pass the future check as a past entry. It would then get a zero or negative day count and land in the recent group. So the chosen instant has to drive both checks.

I add two trailing parameters with defaults to composeList: recentDays, which defaults to a constant of 4, and now, which defaults to DateTime.now(). Kotlin evaluates a default argument on each call that omits it, so an ordinary call still uses the current time. The view model passes a list, resources and a locale, and that call keeps compiling because the new parameters come last. For such calls the only difference is that the clock is read once, before the filter. An entry whose timestamp falls within the moment of the call could therefore be classed as future where it previously was not, which is negligible.

Filtering the feed before calling composeList would not serve the same need, because it can drop entries but cannot move one from the earlier group to the recent group. Taking a cutoff DateTime instead of a day count would be possible, but it would replace the whole-day rule that the predicate documents, under which an entry 4 days 23 hours old is still recent. Keeping Days.daysBetween and comparing its result with recentDays preserves that rule for any window.

Take an entry stamped 2024-03-08T12:00Z while the clock reads 2024-03-15T12:00Z. The present predicate computes 7, finds that 7 <= 4 is false, and puts the entry in earlier. With the new lines and no extra arguments the result is the same. With recentDays = 7 the comparison is 7 <= 7, so the entry becomes recent.

For the reference instant, take an entry stamped 2024-03-14T12:00Z and the same clock. Today it is one day old and therefore recent, and a caller has no way to ask for anything else. With now = 2024-03-13T12:00Z, isAfter(now) is true, so the entry joins futures. An entry stamped exactly at now is not after it, so it stays out of futures, has a day count of 0 and is recent. That matches the strict comparison that isAfterNow makes.

Zero is a sensible value for recentDays, because it keeps only entries that are less than one whole day old in the recent group. A negative value would send every past entry to earlier, since the smallest possible count there is 0, and that is almost certainly a mistake by the caller. I reject it with require at the start of the function, so it fails even for an empty feed. The comments that state four days as a fixed rule, or that describe the clock read, have to change as well.

Tests should pass a fixed now, so that the boundaries do not depend on when they run. With the default window, an entry 4 days 23 hours old should be recent and one exactly 5 days old earlier. With recentDays = 7, a 7-day-old entry should be recent and an 8-day-old one earlier. Further cases should cover an entry equal to now, one just after a past now, and IllegalArgumentException for -1. UTC timestamps keep daylight saving shifts out of the day counts.

@@ -1,7 +1,9 @@
 /*
  * Turns notification feed entries into display rows in three groups. The first group holds entries
- * that have no timestamp or a future one. The second holds entries up to four days old and the
- * third holds older ones. Only the second and third groups get a title row, from
+ * that have no timestamp or a future one. The second holds entries up to a given number of whole
+ * days old, four by default, and the third holds older ones. Both boundaries are measured from one
+ * instant, the current time unless the caller passes another. Only the second and third groups get
+ * a title row, from
  * FeedTitleItemBinding. Each entry becomes a row through NotificationFeedItemBinding.compose, and
  * each group is sorted newest first.
  */
@@ -16,25 +18,40 @@
 sealed class NotificationFeedRow {
 
     companion object {
+        /** Age in whole days up to which an entry is recent, unless the caller chooses another. */
+        const val DEFAULT_RECENT_DAYS = 4
+
+        /**
+         * Composes the display rows for [feed], grouped into future, recent and earlier entries.
+         *
+         * @param recentDays the highest age in whole days at which an entry still counts as recent.
+         * With 0, only entries less than one whole day old are recent.
+         * @param now the instant that entries are judged against. Entries after it count as future
+         * ones, and the age of all others is measured back from it.
+         * @throws IllegalArgumentException if [recentDays] is negative
+         */
         @Suppress("MemberVisibilityCanBePrivate")
         fun composeList(
             feed: List<NotificationFeed>,
             resources: Resources,
-            locale: Locale
+            locale: Locale,
+            recentDays: Int = DEFAULT_RECENT_DAYS,
+            now: DateTime = DateTime.now()
         ): List<NotificationFeedRow> {
-            // Entries without a timestamp or dated in the future go first, without a title row
-            val futures = feed.filter { it.timestamp == null || it.timestamp.isAfterNow }
+            require(recentDays >= 0) { "recentDays must not be negative, was $recentDays" }
+
+            // Entries without a timestamp or dated after now go first, without a title row. The age
+            // check below uses the same instant, so the two checks cannot disagree.
+            val futures = feed.filter { it.timestamp == null || it.timestamp.isAfter(now) }
             // Removing the future entries leaves only entries with a past or present timestamp, so
             // daysBetween below never gets a null.
             val origin = feed.toMutableList().apply { removeAll(futures) }
-            // Reading the clock once measures every entry against the same instant.
-            val now = DateTime.now()
-            // Up to four days old counts as recent, anything older as earlier
+            // Up to recentDays days old counts as recent, anything older as earlier
             val (recent, earlier) = origin.partition {
-                // Only whole days count, so an entry 4 days 23 hours old gives 4 and stays recent,
-                // while an entry 5 days old goes to earlier.
+                // Only whole days count. With the default of 4, an entry 4 days 23 hours old gives 4
+                // and stays recent, while an entry 5 days old goes to earlier.
                 val diff = Days.daysBetween(it.timestamp, now).days
-                diff <= 4
+                diff <= recentDays
             }
 
             val composedFeed: MutableList<NotificationFeedRow> = mutableListOf()
